The contact-tracing pager adapter gives its pages no titles. It never overrides getPageTitle, so the pager's base default applies and every page reports no title. A tab strip, or a header that names the current step, has nothing to show unless the activity keeps its own list of names alongside the adapter. Those two lists can easily drift apart.

The adapter should be able to carry an optional title for each page, given alongside the page factories and kept in the same order. The pager should then report them. Existing callers that pass only factories must keep working exactly as they do today.

If titles are supplied but their number does not match the number of pages, the adapter should refuse them when it is built rather than showing the wrong label later.

Today the adapter holds only a list of Callable factories and a SparseArray of instantiated fragments. getCount returns the number of factories, and getItem runs the factory for a position. Nothing overrides getPageTitle, so the PagerAdapter default is used, and that default returns null for every position. Any component that asks the pager for a title therefore gets nothing. This matters most for a tab layout wired to the ViewPager or a toolbar subtitle. The activity already reads the page count to decide between "Update" and "Next" on its button. A title for the step would naturally come from the same adapter, but there is no place to keep one.

The titles belong next to the factories because both are ordered by position. Keeping them in the same object lets them be checked against each other once, instead of every caller indexing two unrelated lists. I considered making the factories produce titles too, for example by asking the instantiated fragment for one. That fails for pages that have not been instantiated yet, which is exactly when a tab strip first asks. It would also force every page to be built eagerly. A plain list supplied up front avoids both problems.

I also considered storing titles in the SparseArray scheme, filled lazily. That has the same problem: titles are needed for every position from the start, not only for positions the pager has created.

So I add a second constructor that takes the factories plus a List of CharSequence titles. CharSequence rather than String lets a caller pass styled text or strings read from resources without conversion. The element type is a wildcard so a List<String> is accepted directly. The existing two-argument constructor stays with the same signature and delegates with null titles. The activity's call with the support fragment manager and its page factories compiles and behaves as before. With null titles no check runs, so even an odd factories list is handled exactly as today, and it only matters when getCount is first called.

When titles are given, the constructor compares their size with the size of the factories. If they differ, it throws IllegalArgumentException naming both numbers. For three factories and two titles the message reads "Expected 3 page titles but got 2". Failing at construction is better than silently leaving the last tab blank or shifting every label by one. The check runs after super(fm), because a constructor must call super first. Nothing has been stored in the fields yet when it throws, so no half-built adapter escapes.

getPageTitle returns the title at the position when titles were supplied and the position lies within the title list. Otherwise it falls back to super.getPageTitle, which keeps today's null answer for adapters built without titles. The bounds check uses position < 0 and position >= pageTitles.size(). A negative or too-large position therefore returns null instead of throwing IndexOutOfBoundsException, matching the tolerant way getCachedFragment treats a negative position.

An example: with factories for three pages and titles "Contact", "Place" and "Date", getPageTitle(1) now gives "Place", where today it gives null. getPageTitle(3) gives null under both. With the old constructor, getPageTitle(0) gives null before and after. getCount, getItem, instantiateItem and getCachedFragment do not change at all, so the fragment cache and the rethrow of factory exceptions behave as before.

The list is stored by reference, like the factories list already is. If a caller later changes one list and not the other, the sizes can drift. The range check in getPageTitle keeps that from crashing, but it cannot keep the labels correct. That is the same trust the adapter already places in the factories list, so I do not copy either list. Individual null entries are returned as null titles, which the pager treats like a missing title.

The class comment at the top only describes factories and cached pages. I extend it with a sentence about the optional titles so it stays accurate. The new constructor gets its own Javadoc covering the null case and the exception.

A test should pin down several things. A titled adapter returns each title at its position. An untitled adapter returns null for every position. Out-of-range positions return null in both cases. Mismatched sizes throw IllegalArgumentException with the message naming both counts. getCount is unaffected by the titles in every case.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with contact-tracing pages, one per factory in the given list, building
  * each page only when the pager asks for it. It also records, by position, every page the pager
  * instantiates, so the hosting activity can read fields back from the page that is showing. An
- * exception thrown by a factory reaches the caller of getItem as-is.
+ * exception thrown by a factory reaches the caller of getItem as-is. Pages may optionally carry
+ * titles, one per factory in the same order, which the pager reports through getPageTitle.
  */
 package org.belneren.mobile99dots.ui.contacttracing;
 
@@ -20,20 +21,53 @@
 
   private List<Callable<AbstractAddContactTracingFragment>> fragmentFactories;
   /**
+   * One title per factory, in the same order, or null when the pages have no titles.
+   */
+  private List<? extends CharSequence> pageTitles;
+  /**
    * Entries are added in instantiateItem and are not removed anywhere in this class.
    */
   private SparseArray<AbstractAddContactTracingFragment> cachedFragments;
 
   public AddContactTracingAdapter(FragmentManager fm,
       List<Callable<AbstractAddContactTracingFragment>> fragmentFactories) {
+    this(fm, fragmentFactories, null);
+  }
+
+  /**
+   * Creates an adapter whose pages report the given titles, one per factory in the same order.
+   * Pass null to leave the pages without titles.
+   *
+   * @throws IllegalArgumentException if the titles and the factories differ in number
+   */
+  public AddContactTracingAdapter(FragmentManager fm,
+      List<Callable<AbstractAddContactTracingFragment>> fragmentFactories,
+      List<? extends CharSequence> pageTitles) {
     super(fm);
+    if (pageTitles != null && pageTitles.size() != fragmentFactories.size()) {
+      throw new IllegalArgumentException("Expected " + fragmentFactories.size()
+          + " page titles but got " + pageTitles.size());
+    }
     this.fragmentFactories = fragmentFactories;
+    this.pageTitles = pageTitles;
     this.cachedFragments = new SparseArray<>();
   }
 
   @Override
   public int getCount() {
     return fragmentFactories.size();
+  }
+
+  /**
+   * Returns the title given for the position, or null when no titles were given or the position
+   * is out of range.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+      return super.getPageTitle(position);
+    }
+    return pageTitles.get(position);
   }
 
   @Override
